A screen can only ask the settings store for each unit at the moment it draws. If the user then picks another wind speed unit or time format, a screen that is already built keeps the old one until something makes it read again. Screens should be able to observe the unit settings and hear of any change, including one made while they were stopped.

Getters such as `getWindSpeedUnit()` and `getTimeFormat()` read one preference when they are called and return a plain string. That suits a single draw, but nothing tells the caller that the answer has since changed. The wind card reads `getWindSpeedUnit()` this way, and the home flow collector compares `getTimeFormat()` with "hh:mm a", so each probably shows a stale unit until some other event makes it read again. The file already imports `MutableLiveData`, so an observable value fits how the store is used.

The simplest signal would be the key of the preference that changed. It fails in the most common case, though: while the settings screen covers another screen, that other screen is likely stopped. `LiveData` then has no active observer, and a listener tied to its active state is not registered. I therefore expose the units as one value, a `Units` data class with the rain, distance, temperature, wind speed and time format settings. The current settings are read again each time the `LiveData` becomes active, so a change made in the meantime is found by comparison. The value is built from the existing getters, so keys and defaults stay in one place and the getters keep returning what they return today.

Take an install with neither of these two settings stored. `getWindSpeedUnit()` gives "km/h" and `getTimeFormat()` gives "hh:mm a". If "mph" is then written under `WIND_SPEED_UNIT`, the getter returns "mph" on its next call, but today a screen that has already drawn learns nothing. With the new value, an active observer first receives a `Units` whose `windSpeed` is "km/h", and after the write it receives one whose `windSpeed` is "mph". An observer that was stopped during the write receives the second value when it starts again.

Some details need care. `SharedPreferences` keeps its change listeners only weakly, so the listener has to sit in a field of the `LiveData` object, or it could be collected and updates would silently stop. The listener also fires for every key in the preferences, so I publish only when the new `Units` differs from the current value. A write to an unrelated key, or a unit saved again unchanged, then causes no redraw. The callback ignores the key it is given, so clearing the preferences needs no special case. It arrives on the main thread, so setting the value directly is allowed. Registering in `onActive` and unregistering in `onInactive` means that nothing listens while no screen is observing.

A test should observe the value and check that the defaults arrive first. It should then write a different wind speed unit and expect exactly one further value, and write an unrelated key and expect none. The last case to pin down removes the observer, changes the time format, observes again and expects the new format. Existing screens have to start observing before they benefit, and that can follow one screen at a time.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -49,6 +50,39 @@
 
     fun getTimeFormat(): String? = preferences.getString("TIME_FORMAT", "hh:mm a")
 
+    /** The unit settings as one value, as the getters above return them. */
+    data class Units(
+        val rain: String?,
+        val distance: String?,
+        val temperature: String?,
+        val windSpeed: String?,
+        val timeFormat: String?
+    )
+
+    /** Current units; tells observers of a change, also of one made while they were stopped. */
+    @JvmField
+    val unitsLiveData: LiveData<Units> = object : LiveData<Units>() {
+        // Kept in a field: the preferences hold their listeners only weakly.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+        override fun onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun refresh() {
+            val units = Units(
+                getRainUnit(), getDistanceUnit(), getTemperatureUnit(), getWindSpeedUnit(), getTimeFormat()
+            )
+            if (units != value) value = units
+        }
+    }
+
     /** Fragments told when remote config is ready (Home registers while attached). */
     @JvmField
     val readyListeners = ArrayList<callback.ViewLifecycleCallbacks>()
